The add-patient tests cover only the happy path and an empty name. Nothing checks what happens when the SMS code typed on the last step is wrong. That is the step that guards against creating a person and moving the account's default card, so a regression there would go unnoticed.

The success test also has gaps. It would fail with a bare null error if no card were the default. It never checks that the default actually moved, or that exactly one person was created.

The wanted outcome is a wrong-code case and these sharper checks. Walking the first two screens should not be copied between tests.

Today `makesANewCard` drives the whole flow in one method. It builds `PreAddPatient` from `ask()` and clicks `btnN`. It then builds `AddPatientFirst` from the started Intent, fills in name, sex, date and phone, and clicks `btnNext`. It asserts the four extras joined into one string and passes that Intent to `AddPatientDone`. There it waits for the "验证码发送成功,请注意查收" toast, types `store.smsCode(PHONE)` and clicks `btnDone`. Afterwards it scans `store.cards(...)` for the card whose `fpatientid` equals `store.defaultCard("13800000001")`, checks its hospital id and reads the name on `Patient`.

The missing case is the one where the code does not match. The last step is the only gate between a filled-in form and a new person plus a new default card. The file never exercises the refusal branch. If `AddPatientDone` or the server stand-in stopped comparing codes, both existing tests would still pass.

Adding that case means walking `PreAddPatient` and `AddPatientFirst` a second time. I do not want two copies of that walk drifting apart, so I move it into a private static helper that returns the Intent `AddPatientFirst` starts. The helper keeps every assertion the inline code had: the hospital name "市中医院" on `tvHospital`, the date "1980-01-01" after confirming the dialog unchanged, and the joined extras "王五 2 1980-01-01 就诊卡". None of those checks is loosened. They now run in both tests, so the wrong-code case also confirms it reached the last step with the same extras.

I could instead build the `AddPatientDone` Intent by hand, the way `anEmptyNameIsCaught` builds the `AddPatientFirst` Intent from an "A" array. I prefer the real walk. `AddPatientDone` probably needs extras that only `AddPatientFirst` knows how to produce, such as the phone and whatever it copies from "A". Guessing their names would make the test check my guess rather than the app. Reusing the walk costs a little time and keeps the test honest.

The new test logs in like the success test and walks to `AddPatientDone`. It waits for the same send toast, which guarantees the store already holds a code for `PHONE`. It then types a code that cannot be the stored one: "000000", unless the stored code happens to be "000000", in which case "111111". Those two literals differ, so whatever `store.smsCode(PHONE)` returns, the typed value differs from it.

After clicking `btnDone`, the test needs to know that the answer has come back before it asserts anything. The success test waits for `done::isFinishing`, which will not happen here. The refusal is probably reported to the user as a toast, as every other outcome in this flow is. So I wait until the latest toast is no longer the send message. Robolectric resets its shadows between tests, so the only toast before the click is the send toast, and a change means the app has reacted.

Once the answer is back, the test asserts four things. The activity is not finishing, and the latest toast is not "添加成功". The store still has no person named "王五" for the login account's `fuserid`, and `store.defaultCard("13800000001")` is still "30001". The last check rests on the `@After` method, which resets the default to "30001" after every test, and on the store starting there. The `logOut` comment says as much: `makesANewCard` moves the default away from 30001, and cleanup puts it back. Only after the assertions does the test call `controller.destroy()`, so that `isFinishing` is read on a live activity.

Counting people by name is needed twice: zero in the new test and exactly one in the success test. I add a small static helper. It iterates `store.people(fuserid)` and counts entries whose `fname` equals the given name, matching the loop `logOut` already uses. I leave `logOut` itself alone, because its job is to remove, not count, and it already works.

In `makesANewCard`, three checks get sharper. After the scan over `store.cards`, `card` may still be null if nothing matched the default, and the next line would then throw a `NullPointerException` that says nothing useful. An `assertNotNull` with a message turns that into a readable failure. I also assert that the default is no longer "30001", which is what the `logOut` comment already claims the test causes. Finally I assert exactly one "王五" for the account. With a single successful add, two persons would mean the app or the stand-in created a duplicate.

As an example, take a run where the store sends "482913". Under the present lines only the success path runs: the code is typed, the person is added and the default moves, and nothing checks the refusal. Under the new lines the wrong-code test types "000000". The app answers with some refusal toast, and the test sees `isFinishing()` false, a count of 0 and default "30001". If the store happened to send "000000", the test types "111111" and the outcome is the same. The success test still types "482913" and now additionally sees a non-null card, a default other than "30001" and a count of 1.

There is an edge case around leftovers. If an earlier run crashed before cleanup, a stray "王五" might exist. But the `@After` method runs after every test, including the new one and a failing one, and removes all persons with that name. Each test therefore starts with a count of 0. The new test's own `@After` pass finds nothing to remove and resets a default that never moved, which is harmless.

I also need two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. The header comment describes the file as having a second test that starts `AddPatientFirst` directly. It must now mention the wrong-code test as well, or it would misdescribe the file. The comment explaining how the switch click yields sex "2" moves with its assertion into the helper, where it stays true. `TempAll.getTempAll().isAddSuc()` is a shared flag that nothing in this file resets, so the new test does not assert it false: it could still be true from the success test.

@@ -2,14 +2,17 @@
  * Follows the path for a patient with no card: PreAddPatient, then AddPatientFirst for name, sex,
  * birthday and phone, then AddPatientDone for the SMS code. Each step's started Intent is handed
  * to the next screen. It ends by reading the new default card from the MhpServer store and the
- * name shown on Patient. A second test starts AddPatientFirst directly and checks that an empty
- * name stops it there.
+ * name shown on Patient. A second test walks the same path but types a wrong SMS code, and checks
+ * that the last step stays open and the store gains no person and no new default card. A third
+ * test starts AddPatientFirst directly and checks that an empty name stops it there.
  */
 package com.lordalor.home.tab1;
 
 import static com.lordalor.testing.Screens.await;
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,74 @@
 	public void makesANewCard() throws Exception {
 		Store store = MhpServer.start().store();
 		logIn("13800000001", "123456");
+		Intent next = throughFirstStep();
+		ActivityController<AddPatientDone> controller = Robolectric.buildActivity(AddPatientDone.class, next).setup();
+		AddPatientDone done = controller.get();
+		// The code is requested when the screen sets up; waiting for the success toast means the
+		// store holds the code before smsCode reads it.
+		await(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) done.findViewById(R.id.etVerification)).setText(store.smsCode(PHONE));
+		done.findViewById(R.id.btnDone).performClick();
+		await(done::isFinishing);
+		controller.destroy();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(TempAll.getTempAll().isAddSuc());
+
+		JsonObject card = null;
+		for (JsonObject c : store.cards(store.fuserid("13800000001"))) {
+			card = c.get("fpatientid").getAsString().equals(store.defaultCard("13800000001")) ? c : card;
+		}
+		assertNotNull("no card of the account is its default", card);
+		assertFalse("30001".equals(store.defaultCard("13800000001")));
+		// One successful add makes exactly one person with the name.
+		assertEquals(1, named(store, store.fuserid("13800000001"), "王五"));
+		// The hospital id 1002 is the second element of the "A1" array in ask().
+		assertEquals("1002", card.get("fhospitalid").getAsString());
+		Patient patient = Robolectric.buildActivity(Patient.class).setup().get();
+		assertEquals("王五", ((TextView) patient.findViewById(R.id.tv)).getText().toString());
+	}
+
+	/** A code other than the one sent: the last step stays, no person is added, the default stays. */
+	@Test
+	public void aWrongCodeAddsNothing() throws Exception {
+		Store store = MhpServer.start().store();
+		logIn("13800000001", "123456");
+		String fuserid = store.fuserid("13800000001");
+		ActivityController<AddPatientDone> controller = Robolectric.buildActivity(AddPatientDone.class, throughFirstStep()).setup();
+		AddPatientDone done = controller.get();
+		await(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// The two fixed values differ, so whichever is typed cannot be the stored code.
+		String wrong = "000000".equals(store.smsCode(PHONE)) ? "111111" : "000000";
+		((EditText) done.findViewById(R.id.etVerification)).setText(wrong);
+		done.findViewById(R.id.btnDone).performClick();
+		// The answer to the click shows as a new toast, replacing the one about the sent code.
+		await(() -> !"验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(done.isFinishing());
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, named(store, fuserid, "王五"));
+		assertEquals("30001", store.defaultCard("13800000001"));
+		controller.destroy();
+	}
+
+	/** Without a name the first step stays, and says what is missing. */
+	@Test
+	public void anEmptyNameIsCaught() {
+		// The "A" array is what AddPatientFirst reads: hospital name, hospital id, card type name,
+		// then "1".
+		Intent first = new Intent().putExtra("A", new String[] { "市中医院", "1002", "就诊卡", "1" });
+		AddPatientFirst screen = Robolectric.buildActivity(AddPatientFirst.class, first).setup().get();
+		((EditText) screen.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+		screen.findViewById(R.id.btnNext).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// A null here means the empty name stopped AddPatientFirst from starting any screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Walks PreAddPatient and AddPatientFirst for 王五 with {@link #PHONE}, and returns the Intent
+	 * AddPatientFirst starts for AddPatientDone.
+	 */
+	private static Intent throughFirstStep() {
 		PreAddPatient pre = Robolectric.buildActivity(PreAddPatient.class, ask()).setup().get();
 		pre.findViewById(R.id.btnN).performClick();
 		AddPatientFirst first = Robolectric.buildActivity(AddPatientFirst.class, shadowOf(pre).getNextStartedActivity()).setup().get();
@@ -86,40 +157,16 @@
 		// click above is what gives sex "2".
 		assertEquals("王五 2 1980-01-01 就诊卡", next.getStringExtra("name") + " " + next.getStringExtra("sex") + " "
 				+ next.getStringExtra("birthday") + " " + next.getStringExtra("fcardtypename"));
-		ActivityController<AddPatientDone> controller = Robolectric.buildActivity(AddPatientDone.class, next).setup();
-		AddPatientDone done = controller.get();
-		// The code is requested when the screen sets up; waiting for the success toast means the
-		// store holds the code before smsCode reads it.
-		await(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) done.findViewById(R.id.etVerification)).setText(store.smsCode(PHONE));
-		done.findViewById(R.id.btnDone).performClick();
-		await(done::isFinishing);
-		controller.destroy();
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(TempAll.getTempAll().isAddSuc());
-
-		JsonObject card = null;
-		for (JsonObject c : store.cards(store.fuserid("13800000001"))) {
-			card = c.get("fpatientid").getAsString().equals(store.defaultCard("13800000001")) ? c : card;
-		}
-		// The hospital id 1002 is the second element of the "A1" array in ask().
-		assertEquals("1002", card.get("fhospitalid").getAsString());
-		Patient patient = Robolectric.buildActivity(Patient.class).setup().get();
-		assertEquals("王五", ((TextView) patient.findViewById(R.id.tv)).getText().toString());
+		return next;
 	}
 
-	/** Without a name the first step stays, and says what is missing. */
-	@Test
-	public void anEmptyNameIsCaught() {
-		// The "A" array is what AddPatientFirst reads: hospital name, hospital id, card type name,
-		// then "1".
-		Intent first = new Intent().putExtra("A", new String[] { "市中医院", "1002", "就诊卡", "1" });
-		AddPatientFirst screen = Robolectric.buildActivity(AddPatientFirst.class, first).setup().get();
-		((EditText) screen.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-		screen.findViewById(R.id.btnNext).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		// A null here means the empty name stopped AddPatientFirst from starting any screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+	/** How many people of the account carry the name. */
+	private static int named(Store store, String fuserid, String name) {
+		int n = 0;
+		for (JsonObject p : store.people(fuserid)) {
+			n += p.get("fname").getAsString().equals(name) ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** The extras the booking's patient line gives PreAddPatient for 市中医院. */
